The in-call screen ignores how the phone is held. During an ordinary voice call, with the phone at the ear, the screen stays lit and every button stays live, so a cheek can hang up, mute, hold or start a transfer. Holding the phone to the ear should instead blank the screen and ignore touches, and lifting it away should restore the screen. This should apply only when the phone is actually against the ear. Incoming calls, calls on the speaker, video calls, devices without a proximity sensor and a screen in the background should all behave as they do today.

Right now the screen never looks at the proximity sensor. The buttons in BUTTONS all send their clicks to onClick, and onClick acts on shownCall directly. A touch on calling_hangup calls getCallsManager().hangup(call), calling_mute flips the mute state and calling_hold posts message 2 or 3. Nothing stops any of these while the phone is against the user's face. The activity already knows the call's state, the speaker state and whether video is showing, and all of that is settled in showCall. So the screen has the facts it needs to decide when the ear case applies. It just never acts on them.

I want a small, self-contained proximity handler inside the activity. The activity already implements View.OnClickListener and Runnable for its own jobs, so implementing SensorEventListener as well fits the same pattern and avoids another listener class. In onCreate, right after the video views are found, I fetch the SensorManager and the default TYPE_PROXIMITY sensor. That code sits after the early return for a finishing activity, so when the base onCreate has already finished the activity, proximity stays null. Everything else tests proximity for null, the same way the file already tests adapter. A device with no proximity sensor also gets null and simply keeps today's behaviour.

Next I have to decide when the sensor should be listened to at all. One private method, updateProximity, computes that and registers or unregisters to match. Listening is wanted only if four things hold. The screen must be resumed. A call must be shown. That call must not be in state 1, because an incoming call needs its answer and decline buttons, and the user is looking at the screen anyway. The speaker must be off. On top of those, the shown call must not be showing video, which means the same active-and-hasVideo condition that showCall passes to showVideo. A speakerphone or video call is held away from the face, and blanking the screen there would only get in the way.

I need a resumed flag because showCall runs from onCreate, onNewIntent and handler messages. Some of those come while the activity is in the background, and the sensor must not be held then. Listening in the background wastes power, and it would blank a window the user cannot see. I add an onResume override that calls super, sets resumed and calls updateProximity. onPause clears the flag and calls updateProximity before it goes on with its existing notification check, which stays as it is. Because onPause always comes before onDestroy, the listener is always gone by the time onDestroy runs, so onDestroy needs no change.

showCall is the natural place to re-evaluate. Every event override ends in post, and message 1 leads to showCall. The speaker button falls through to showCall at the end of onClick. A state change from 1 to 4 after answering also arrives there. So I call updateProximity at both exits of showCall: after showVideo(null) in the no-call branch, and after the final showVideo. The comment above the no-call branch says only the list is updated and the video stopped, so I extend it to say the proximity handling is released too. When the last call goes, showCall with null unregisters and restores the screen, and handleCallEnded's finish then goes through onPause as usual.

What "near" means needs care because proximity sensors differ. Many report only two values, 0 and their maximum range. Others report a distance in centimetres with a range of several centimetres or more. I treat a reading as near when it is below the smaller of the sensor's getMaximumRange and a fixed 5 cm, held in a constant. For a binary sensor with range 1.0, a reading of 0.0 is near and 1.0 is far. For a sensor with range 5.0, 0.0 is near and 5.0 is far, since 5 is not less than 5. For a sensor with range 10.0, a reading of 3.0 is near because 3 is below min(10, 5) = 5, while 8.0 is far. Comparing against the raw maximum alone would make that last sensor report near at 8 cm, and comparing against 5 alone would break binary sensors whose far value is 1.

Blanking happens in setNear, which does nothing if the value has not changed. When near, it sets the window's screenBrightness to a very low value and hides the content view. When far, it puts brightness back to BRIGHTNESS_OVERRIDE_NONE and shows the content view again. Hiding android.R.id.content gives a black screen without touching any of the views that showCall sets up. Their visibility, text and the video area stay exactly as showCall left them, so lifting the phone shows the same screen as before. I qualify android.R in full because the file imports the app's own R.

Blanking alone does not stop touches. The buttons would still get clicks even while invisible through the content view? An invisible view gets no touches, but the window still does, and I would rather not depend on how each child handles that. So I override dispatchTouchEvent and swallow every event while near. That is the one entry point for all touches in the window, so the list, the dialpad and the video views are covered as well, not only the buttons. When the phone is far, the event goes to the base implementation unchanged.

Unregistering and events in flight need thought. The sensor delivers on the main looper, so an event may already be queued when updateProximity unregisters. onSensorChanged therefore acts only while proximityListening is true and the event's sensor is a proximity sensor. When updateProximity stops listening, it also calls setNear(false). That way the screen can never stay blank after the call ends, after switching to speaker, or after moving to the background while the phone was near.

I thought about the PowerManager proximity wake lock, which would turn the panel off for real. But that lock is not public on older platform levels, and using it means depending on which level the app targets. The sensor with a window-level blank works on every level and keeps the decision in code I control. I also thought about disabling each button through setButton. That would mix the proximity state into showCall's per-state logic, and the keypad and list would still be open to touches. The dispatchTouchEvent route is smaller and covers everything.

Some edge cases. The keypad click and the transfer click return early from onClick without running showCall, and that is fine because neither changes the conditions. Turning the speaker on runs showCall, so the listener is dropped and the screen restored straight away. A call that becomes a video call reaches showCall through onCallVideoMode, which posts shownCall, so the sensor is released there too. A conference shown through onConferenceStart is treated like any other non-incoming, non-speaker call. onAccuracyChanged has nothing to do and stays empty. I mention the behaviour in the class comment so the description of the screen stays accurate.

Take an example. An outgoing voice call is in state 4 with the speaker off, and the phone is raised to the ear so the sensor reads 0.0. Today the screen stays lit, and a cheek touch on calling_hangup ends the call. With the new handling, updateProximity has registered the listener because the screen is resumed, the state is not 1, the speaker is off and there is no video. The 0.0 reading makes setNear(true) dim and blank the window, and the cheek touch is swallowed before it reaches any button. Lowering the phone gives a far reading, the screen comes back, and onClick works as before.

A second example is an incoming call in state 1. updateProximity finds state 1 and does not listen, so a phone in a pocket or near the face still shows the answer and decline buttons exactly as now. Once the call is answered and reaches state 4, the handler posts the call to showCall, and the listener starts.

A test should pin down these points. The listener is not registered for state 1, for speaker on, for a call with video, before onResume or after onPause. Readings at, below and above min(range, 5) map to far, near and far as in the examples. Touches are dropped while near and delivered while far. Whenever listening stops, the brightness override and content visibility are restored.

@@ -8,10 +8,17 @@
  */
 package com.cynelix.mobile.dialer;
 
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,8 +43,11 @@
 /**
  * The in-call screen: the calls in a list, the shown call with its state and duration, the call
  * controls, the DTMF keypad and the video of a video call. It closes when the last call ends.
+ * While the phone is held to the ear during a voice call, the screen is blanked and ignores
+ * touches.
  */
-public final class CallingActivity extends BaseCallingActivity implements View.OnClickListener, Runnable {
+public final class CallingActivity extends BaseCallingActivity implements View.OnClickListener, Runnable,
+		SensorEventListener {
 
 	/**
 	 * Each id here gets this activity as its click listener in onCreate, and onClick's switch
@@ -66,6 +76,17 @@
 	 */
 	private Call shownCall;
 
+	/** Readings below this many centimetres, or below the sensor's range if smaller, count as near. */
+	private static final float NEAR_DISTANCE = 5f;
+
+	private SensorManager sensorManager;
+	/** The proximity sensor, or null when the device has none or onCreate returned early. */
+	private Sensor proximity;
+	private boolean resumed;
+	private boolean proximityListening;
+	/** True while the phone is at the ear and the screen is blanked. */
+	private boolean near;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +105,8 @@
 		videoContent = (VideoContent)findViewById(R.id.calling_video_content);
 		remoteVideo = (VideoView)findViewById(R.id.calling_video_remote);
 		localVideo = (CameraPreview)findViewById(R.id.calling_video_local);
+		sensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
+		proximity = sensorManager != null ? sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) : null;
 		adapter = new CallItemAdapter(this, new ArrayList(), new CallingEventListener(this));
 		((ListView)findViewById(R.id.calling_calls_list)).setAdapter(adapter);
 		for (int id : BUTTONS) {
@@ -103,8 +126,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		updateProximity();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// The proximity sensor is only listened to while the screen is in front.
+		resumed = false;
+		updateProximity();
 		// While calls remain and the screen only goes to the background, the call notification
 		// gives a way back to it.
 		if (!isFinishing() && adapter != null && getCallCount() > 0) {
@@ -178,11 +211,12 @@
 			call = calls.contains(getCurrentCall()) ? getCurrentCall() : calls.isEmpty() ? null : (Call)calls.get(0);
 		}
 		shownCall = call;
-		// With no call to show, only the list is updated and the video stopped; labels and buttons
-		// keep their last values.
+		// With no call to show, only the list is updated, the video stopped and the proximity
+		// handling released; labels and buttons keep their last values.
 		adapter.update(calls);
 		if (call == null) {
 			showVideo(null);
+			updateProximity();
 			return;
 		}
 		final int state = call.getState();
@@ -220,6 +254,62 @@
 		// Video shows only for a state-4 call that has video; otherwise both video views stop and
 		// the video area is hidden.
 		showVideo(active && call.hasVideo() ? call : null);
+		updateProximity();
+	}
+
+	/**
+	 * Listens to the proximity sensor only while the screen is resumed and the shown call is held to
+	 * the ear: not incoming, not on the speaker and not showing video.
+	 */
+	private void updateProximity() {
+		if (proximity == null) {
+			return;
+		}
+		final Call call = shownCall;
+		final boolean wanted = resumed && call != null && call.getState() != 1
+				&& !(call.getState() == 4 && call.hasVideo()) && !getAudioManager().isSpeakerOn();
+		if (wanted && !proximityListening) {
+			proximityListening = sensorManager.registerListener(this, proximity, SensorManager.SENSOR_DELAY_NORMAL);
+		} else if (!wanted && proximityListening) {
+			sensorManager.unregisterListener(this);
+			proximityListening = false;
+		}
+		if (!proximityListening) {
+			setNear(false);
+		}
+	}
+
+	/** Blanks the screen and dims it while near, and restores both when far. */
+	private void setNear(boolean isNear) {
+		if (near == isNear) {
+			return;
+		}
+		near = isNear;
+		final WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = isNear ? 0.01f : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(params);
+		findViewById(android.R.id.content).setVisibility(isNear ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	@Override
+	public void onSensorChanged(SensorEvent event) {
+		// Events still queued after unregistering are ignored.
+		if (proximityListening && event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
+			setNear(event.values[0] < Math.min(proximity.getMaximumRange(), NEAR_DISTANCE));
+		}
+	}
+
+	@Override
+	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// While the phone is at the ear every touch is dropped, so a cheek cannot press a control.
+		if (near) {
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	private void showVideo(Call call) {
